The contacts list starts with the personal-info card only in some flows, and the cards themselves do not say which one that is. Code that shows the list should be able to ask whether a given card is the personal-info one, without guessing from its position or text.

start() adds the personal-info card only when the Validatable from flowTypeProvider reports isValid() as true. That leaves five cards in one case and four in the other, so index 0 holds either the personal card or the recording-address card. Once the list is built, the outcome of that check is lost: contacts is a plain list, and each card is constructed from just an icon and a text. A consumer that wants to treat the personal card differently has to count cards, compare labels or query the provider again. The provider may have changed its answer since the list was built.

I want the presenter to remember the card it actually placed in the list and to answer questions about that instance. A boolean saying that the first card is personal would be smaller, but it would still tie callers to the position. Comparing with stringsProvider.personalInfo would tie them to display text. I compare by reference, because the question is about this card in this list, and I don't want to depend on how CardsDeliveryPresenter defines equality.

With isValid() true, contacts[0] is the personal card today but nothing says so; afterwards isPersonalInfoCard(contacts[0]) gives true and isPersonalInfoCard(contacts[1]) gives false. With isValid() false, contacts[0] is the recording address and the answer is false. The remembered card has to be reset to null in that second case, otherwise a start() that follows a valid one would keep a card that is no longer in the list. Before the first start() the field is null, so every card gives false. A card kept from an earlier start() also gives false, which suits a list that is replaced each time.

The provider is still read once while the list is built, and the personal card keeps its icon, text and leading place. Tests should pin both isValid() values, plus a valid start() followed by an invalid one. The new function sits on the presenter itself, so a consumer that only holds the ContactsScreen interface would probably need it declared there too, as a separate step.

@@ -45,6 +45,15 @@
      */
     override var contacts: List<CardsDeliveryPresenter> = emptyUnmodifiable<CardsDeliveryPresenter>()
 
+    // The personal-info card placed in contacts by the latest start(), or null when it has none.
+    private var personalInfoCard: CardsDeliveryPresenter? = null
+
+    /**
+     * Tells whether [card] is the personal-info card of the current contacts. Compares by
+     * reference, so a card kept from an earlier start() gives false.
+     */
+    fun isPersonalInfoCard(card: CardsDeliveryPresenter): Boolean = card === personalInfoCard
+
     override fun openHomepage() {
         // Logged before routing home, with the first three event fields null and only partyId set.
         rtdLogger.logAction(
@@ -79,13 +88,14 @@
         // address, phone, email, correspondence address; with false there are four, starting at
         // recording address. This build order is the order exposed through contacts.
         contacts = mutableListOf<CardsDeliveryPresenter>().apply {
-            if (flowTypeProvider.get().isValid())
-                add(
-                    CardsDeliveryPresenter(
-                        drawablesProvider.personalIcon,
-                        stringsProvider.personalInfo,
-                    )
+            personalInfoCard = if (flowTypeProvider.get().isValid())
+                CardsDeliveryPresenter(
+                    drawablesProvider.personalIcon,
+                    stringsProvider.personalInfo,
                 )
+            else
+                null
+            personalInfoCard?.let { add(it) }
             add(
                 CardsDeliveryPresenter(
                     drawablesProvider.addressIcon,
